The ancients tests leave the level cap's edges and some storage unchecked. The cap test only covers a current level well above the cap and a target well beyond it. It never tries a target exactly at the cap, a current level exactly at it, or the single last level below it. Storage is only checked for the first test's ancients, and never for a capped result. These edges should be pinned down.

The cap test types a current level of 35 for Vaagur, which is plainly above the cap of 30, and expects 0. It then checks 3 to 6 under the cap, and 3 to 40, which should be priced up to the cap as 165 - 3 = 162. The comparisons at the cap itself are never exercised. A calculator that clamps the current level with a strict comparison would still pass all three checks. The formula test checks the level-0 rule, one soul a level, a target of 1 and a target below current. It reads every result only from the activity that did the calculation, so it never shows those results survive into a fresh activity.

I keep both tests and give each a few more cases. I don't add a separate test per edge, because each existing test already has its activity filled in with the right ancients. The cap cases continue on the Vaagur fields, and the storage checks reuse the values costRulesOfEachFormula has just typed. The ancients() helper already builds an activity with no saved state, so a value read from it must have been stored and loaded again. That is the same technique the first test uses for Kumawakamaru and Solomon.

For the cap, three inputs matter. Current 3 and target 30 should give 162, the same as target 40, so the cap is inclusive for the target. Current 30 and target 40 should give 0, because an ancient sitting exactly at the cap has nothing to buy. Current 29 and target 40 buys only level 30, which costs ceil(30 / 3) = 10. That distinguishes clamping to 30 from clamping to 29 or 31. Right now 3 to 30 is simply untested. With the new lines it must show 162, and 29 to 40 must show 10.

After the 10, a fresh activity must show 10 as Vaagur's result and 29 as its current level. This proves a capped cost is stored like any other. I do the storage check last, so the earlier activity is not used after a new one is opened.

For the formula test, a fresh activity should show Morgulis's target of 7 and the results 5, 5, 0 and 0 for Siyalatas, Morgulis, Atman and Iris. I don't assert on Siyalatas's current field. It was left empty to trigger the level-0 rule, and how an empty stored level is shown again is not something these tests establish. No production code changes and no existing assertion is loosened. The header comment already names the level cap and storage as things covered, so it stays true.

@@ -78,6 +78,14 @@
         assertEquals("0", text(activity, R.id.lvl_atman_result));
         // A current level of 5 above a target of 2 gives 0 rather than a negative cost.
         assertEquals("0", text(activity, R.id.lvl_iris_result));
+
+        // Every formula's result is stored, not only those of the ancients in the first test.
+        MainActivity next = ancients();
+        assertEquals("7", text(next, R.id.lvl_morgulis_target));
+        assertEquals("5", text(next, R.id.lvl_siyalatas_result));
+        assertEquals("5", text(next, R.id.lvl_morgulis_result));
+        assertEquals("0", text(next, R.id.lvl_atman_result));
+        assertEquals("0", text(next, R.id.lvl_iris_result));
     }
 
     @Test
@@ -99,5 +107,26 @@
         type(activity, R.id.lvl_vaagur_target, "40");
         pick(activity, R.id.action_calc);
         assertEquals("162", text(activity, R.id.lvl_vaagur_result));
+
+        // A target exactly at the cap is priced the same as one beyond it.
+        type(activity, R.id.lvl_vaagur_target, "30");
+        pick(activity, R.id.action_calc);
+        assertEquals("162", text(activity, R.id.lvl_vaagur_result));
+
+        // A current level exactly at the cap leaves nothing to buy.
+        type(activity, R.id.lvl_vaagur_current, "30");
+        type(activity, R.id.lvl_vaagur_target, "40");
+        pick(activity, R.id.action_calc);
+        assertEquals("0", text(activity, R.id.lvl_vaagur_result));
+
+        // One below the cap buys only level 30: ceil(30 / 3) = 10.
+        type(activity, R.id.lvl_vaagur_current, "29");
+        pick(activity, R.id.action_calc);
+        assertEquals("10", text(activity, R.id.lvl_vaagur_result));
+
+        // A capped cost is stored like any other result.
+        MainActivity next = ancients();
+        assertEquals("29", text(next, R.id.lvl_vaagur_current));
+        assertEquals("10", text(next, R.id.lvl_vaagur_result));
     }
 }
